The settings tests leave several paths that the screens offer untried. Backing out of the logout question is never checked, so nothing shows that cancelling keeps the user signed in. Only the Monthly plan row is tapped, so a wrong amount or a shared plan id on the other rows would go unnoticed. A coupon applied through the coupon screen is never looked for in the payment history, and the history is never tried with more than one entry. The connection screen is never shown with the registration flag off. These paths should be covered.

The test class drives the settings screen and what it opens against the local API server. Each test signs in a number, and most tap a settings row. It then builds the activity from the intent that the tap started and checks toasts, texts, preferences and started intents. The coverage has gaps on paths a user takes every day, and I want to close them without loosening any existing assertion.

The first gap is logout. The home-menu test taps rl_logout, reads the message of the AlertDialog, and confirms with BUTTON_POSITIVE. It then checks that login is false, that number is empty, that the splash screen starts, and that settings is finishing. The opposite answer is never given. If the negative button were wired to the same handler, or the dialog's cancel path cleared preferences, the suite would still pass. Before the existing confirm step I will open the dialog once, tap BUTTON_NEGATIVE, and check four things: the dialog is no longer showing, login is still true, number is still non-empty, and shadowOf(s).getNextStartedActivity() is null while s is not finishing. I check that number is non-empty rather than equal to the signed-in digits, because the stored form is probably the bare number but I have not confirmed that it never carries the country code. The existing confirm step then runs unchanged, and it picks up the newer dialog from ShadowDialog.getLatestDialog().

The second gap is the plan list. The test waits for three rows, reads their texts, and taps only getChildAt(1). It asserts plan "2" and amount "15.00". The shown texts already say the rows are $5.00, $15.00 and $40.00. A row adapter that bound the wrong plan object, for example always the first one, would still pass if the bug happened to spare the middle row. After the Monthly check I will tap each of the three rows in order. For each tap I check that a WebViewActivity intent is started and that its amount extra is "5.00", "15.00" and "40.00" in turn. The amounts follow directly from the shown texts without the dollar sign, which is the form the Monthly row already passes.

For plan ids I know only that Monthly is "2". I will not guess that Weekly is "1" and Quarterly is "3". Instead I collect the three plan extras in a set and assert that each one is non-null and new to the set. At the end I assert the set contains "2". That pins down a distinct id per row without inventing values the lines do not show. Tapping the same Monthly row a second time inside the loop is harmless. tap idles the main looper, so the click debounce has re-enabled clicks, and each getNextStartedActivity consumes exactly one intent.

The third gap is in the coupon test, whose name promises the coupon applies once. Today it checks the success toast, the restart, and the "already used" refusal on the second try. It never shows that the successful application left a record, or that the refused second try left none. The history test only applies a coupon straight through ApiInterface.checkCoupons, so the coupon screen's own request is never tied to the history. After the refusal I will open rl_payment_history from a new settings screen. I wait until the list has a child and then assert that it has exactly one. The single row must match the same shape the history test uses, with HALA7 and 7 days in place of HALA30 and 30. I wait for a child count above zero and then check it equals one, rather than waiting for exactly one. That way a second row would fail the test instead of making waitFor hang until it times out.

The fourth gap is a history with more than one entry. The existing case has exactly one row, so nothing shows that the adapter renders every result rather than only the first. I will add a test that signs in a fresh user and registers HALA14 and HALA60 with addCoupon. It applies both through checkCoupons with the same key and "0" argument the existing test uses. It then opens the history and expects two rows. These codes are new to the JVM, and freshUser gives a number no other test uses, so the server state for this user starts empty.

I do not know the order in which the server lists entries, so I will not fix one. I build the per-row pattern with an alternation over the two code-and-days pairs, require the whole text to match that pattern exactly twice, and then require that both "Coupon HALA14 (14 days)" and "Coupon HALA60 (60 days)" appear. Together these say there are two well-formed rows, one per coupon. I also considered asserting that the two CPN transaction ids differ. I left that out because the id is ten digits and may well be time-based, and two coupons applied within the same instant could share it. That would make the test flaky for a reason that says nothing about the screen.

One assumption in that test still has to hold against the server: that a second, different coupon is accepted while the first one's days are running. The server refuses the same code twice for one user, as the coupon test shows. A different code is probably allowed, since coupons add days. If the server refused it, the row-count assertion would report it plainly.

The fifth gap is the connection screen. Its only test saves flag "true", sees "Online" and "SIP account registered", then removes the active network and expects "Offline" and "SIP account not registered". The registration text is never shown with the network up and the flag off. So the suite cannot tell "not registered because offline" apart from "not registered because the flag says so". I will add a test that saves flag "false" and expects "Online" with "SIP account not registered". It then pauses the controller, saves flag "true", resumes, and expects "SIP account registered" while still "Online". The existing comment already says pausing and resuming makes the screen read network and registration again. The new test relies on exactly that for the flag rather than the network.

Working through the values: under the present lines, a fresh user with flag "false" never reaches the connection screen in any test, so the two texts for that state are unchecked. Under the new lines, the first resume shows "Online" and "SIP account not registered". After the flag becomes "true" and the screen resumes, the texts are "Online" and "SIP account registered". For the plan list, under the present lines a Weekly row passing amount "15.00" would go unnoticed. Under the new lines the first loop tap expects "5.00" and fails.

Both connection tests need the same steps: tap rl_test, take the started intent, build TestConnectionActivity from it with setup, and keep the controller for pause and resume. The present test inlines this and never checks that the intent targets the right class, although open does that check for every other row. I will add a small helper beside chooserTarget that taps rl_test and asserts the component class name. It returns the ActivityController rather than the activity, because the tests need the controller to pause and resume. The existing test then calls the helper, which only adds the class check. Its other assertions stay as they are. I do not reuse open, since open returns the built activity and discards the controller.

No new imports are needed. Sets use fully qualified java.util names, the same way the payment page test spells out java.net.HttpURLConnection inline. ActivityController, AlertDialog, DialogInterface and ShadowDialog are already imported.

Finally, the header comment lists what the class covers. I will extend it to mention the cancelled logout, every plan row, coupons showing up in the history, and the flag-off connection state, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the screens it opens against the local API server. It covers the
- * registered number and version, refusals, contact chooser intents, logout, the plan list and
- * payment page, coupons, payment history and the connection test. Most tests start from freshUser,
+ * registered number and version, refusals, contact chooser intents, cancelled and confirmed logout,
+ * every row of the plan list and the payment page, coupons and their entries in the payment history,
+ * a history of several entries and the connection test with the registration flag on and off. Most
+ * tests start from freshUser,
  * which signs in a number no other test in the JVM has used, so server-side coupons and payments
  * start empty for it. Screens open by tapping a settings row and building the activity from the
  * intent it started. Results are read from toasts, shown texts, preferences and started intents,
@@ -100,6 +102,14 @@
         // The dial and mail actions go through a chooser, with the real intent wrapped in
         // EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the connection test row and builds that screen, keeping the controller to pause and resume it. */
+    private static ActivityController<TestConnectionActivity> connection(Activity from) {
+        tap(from.findViewById(R.id.rl_test));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(TestConnectionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestConnectionActivity.class, intent).setup();
     }
 
     @Test
@@ -136,6 +146,16 @@
         assertEquals(Intent.ACTION_SEND, chooserTarget(s).getAction());
 
         tap(s.findViewById(R.id.rl_logout));
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question and leaves the user signed in on the settings screen.
+        tap(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(keep.isShowing());
+        assertTrue(prefs().getBoolean("login", false));
+        assertFalse(prefs().getString("number", "").isEmpty());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+
+        tap(s.findViewById(R.id.rl_logout));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(s.getString(R.string.res_logout), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // login is still true until the confirm button is tapped.
@@ -166,6 +186,20 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("2", web.getStringExtra("plan"));
         assertEquals("15.00", web.getStringExtra("amount"));
+        // Every row passes its own amount, as shown without the dollar sign, and a plan id no other
+        // row uses.
+        String[] amounts = {"5.00", "15.00", "40.00"};
+        java.util.Set<String> plans = new java.util.HashSet<>();
+        for (int i = 0; i < amounts.length; i++) {
+            tap(list.getChildAt(i).findViewById(R.id.rl_plans));
+            Intent row = shadowOf(pay).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(amounts[i], row.getStringExtra("amount"));
+            String plan = row.getStringExtra("plan");
+            assertNotNull(plan);
+            assertTrue(plan, plans.add(plan));
+        }
+        assertTrue(plans.contains("2"));
 
         // A wrong auth key makes the server refuse the request, so the screen shows the server's
         // message in place of the list.
@@ -221,6 +255,14 @@
         // The same user applying the same code again is refused by the server.
         assertEquals("Coupon code already used.", toastAfter(() -> tap(again.findViewById(R.id.fab_coupon))));
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The applied coupon is recorded once in the history, and the refused second try adds nothing.
+        Activity h = open(settings(), R.id.rl_payment_history, PaymentHistoryActivity.class);
+        RecyclerView list = h.findViewById(R.id.rv_payment_history);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        String row = shownTexts(list);
+        assertTrue(row, row.matches("\\$0\\.00\nCoupon HALA7 \\(7 days\\)\nTx ID: CPN\\d{10}\n\\S+ \\S+\n"));
     }
 
     @Test
@@ -247,14 +289,32 @@
     }
 
     @Test
+    public void paymentHistoryListsEveryAppliedCouponOnItsOwnRow() throws Exception {
+        String number = freshUser();
+        addCoupon("HALA14", 14);
+        addCoupon("HALA60", 60);
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        String key = prefs().getString("numbersss", "");
+        api.checkCoupons(key, number, "HALA14", "0").execute();
+        api.checkCoupons(key, number, "HALA60", "0").execute();
+        Activity h = open(settings(), R.id.rl_payment_history, PaymentHistoryActivity.class);
+        RecyclerView list = h.findViewById(R.id.rv_payment_history);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        String rows = shownTexts(list);
+        // The server's order is left open: two well-formed rows, one for each coupon.
+        String entry = "\\$0\\.00\nCoupon HALA(?:14 \\(14|60 \\(60) days\\)\nTx ID: CPN\\d{10}\n\\S+ \\S+\n";
+        assertTrue(rows, rows.matches("(?:" + entry + "){2}"));
+        assertTrue(rows, rows.contains("Coupon HALA14 (14 days)"));
+        assertTrue(rows, rows.contains("Coupon HALA60 (60 days)"));
+    }
+
+    @Test
     public void connectionTestShowsNetworkAndRegistrationAsTheyAre() throws Exception {
         freshUser();
         // A stored "true" flag plus an active network shows as registered.
         save("flag", "true");
-        Activity settings = settings();
-        tap(settings.findViewById(R.id.rl_test));
-        ActivityController<TestConnectionActivity> c =
-                Robolectric.buildActivity(TestConnectionActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<TestConnectionActivity> c = connection(settings());
         Activity t = c.get();
         assertEquals("Online", text(t, R.id.tv_network_state));
         assertEquals("SIP account registered", text(t, R.id.tv_sip_state));
@@ -266,4 +326,22 @@
         assertEquals("Offline", text(t, R.id.tv_network_state));
         assertEquals("SIP account not registered", text(t, R.id.tv_sip_state));
     }
+
+    @Test
+    public void connectionTestShowsUnregisteredWhileOnlineUntilFlagIsTrue() throws Exception {
+        freshUser();
+        // With the network up, a flag other than "true" still shows as not registered.
+        save("flag", "false");
+        ActivityController<TestConnectionActivity> c = connection(settings());
+        Activity t = c.get();
+        assertEquals("Online", text(t, R.id.tv_network_state));
+        assertEquals("SIP account not registered", text(t, R.id.tv_sip_state));
+
+        // The flag turning true while the screen is paused shows after it resumes.
+        c.pause();
+        save("flag", "true");
+        c.resume();
+        assertEquals("Online", text(t, R.id.tv_network_state));
+        assertEquals("SIP account registered", text(t, R.id.tv_sip_state));
+    }
 }
